The send queue should release packets by importance, and packets of equal importance in the order they were made. Today the tie-break compares the 16-bit sequence number. Once the counter wraps past 0xFFFF, a freshly made packet with a small sequence number jumps ahead of older ones still waiting, so commands to a device can go out of order. The importance comparison also works by subtraction, which can overflow for extreme values. Ordering in the queue should stay correct for any number of packets and any importance. The bytes on the wire must not change.

BasePacket implements Comparable so that the service can keep packets in an ordered send queue. The service takes the head with sendQueue.take(). compareTo first looks at importance, returning other.importance - importance so that the higher value comes first. On a tie it returns seq - other.seq, so the packet made earlier is meant to leave first. That second rule is where the trouble lies.

seq is not a running counter. make assigns SEQ.incrementAndGet() & 0xFFFF, because the protocol carries only two bytes of sequence number. After 65535 packets the value starts again at 0. Take a packet made when the shared counter stands at 65535 and still waiting in the queue, and the next packet, made when the counter reaches 65536. The first has seq 65535 and the second has seq 0. compareTo(first, second) gives 65535 - 0 = 65535, which is positive, so the queue believes the newer packet should leave first. For a curtain that gets an "open" and then a "stop", the stop can be sent before the open right at the wrap. This happens every 65536 packets during the life of the service, so it is rare but certain.

The importance half has a smaller flaw of the same kind. Subtraction overflows when the two values are far apart. With importance -1 on one packet and Integer.MAX_VALUE on the other, other.importance - importance is MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The low-importance packet is then reported as coming first. Callers probably use small numbers, but setImportance accepts any int, so the comparison should simply be right.

I can't fix the tie-break by widening seq. seq is the on-wire sequence number, the key the service uses in its waiting map, and the value matched against reply.seq. It has to stay masked to 16 bits. A wrap-aware comparison in the style of serial number arithmetic would also be wrong, since it breaks down when more than 32768 packets are queued at once, and it would still be a guess. The clean answer is to keep queue order apart from protocol identity. I'll add a second static counter, an AtomicLong called ORDER, and give each packet a private long order, taken in make right next to seq. A long will not wrap in any realistic lifetime, so Long.compare on it gives true making order. seq stays exactly as it is, and so do data, the waiting map keys and the reply matching.

Taking the order value in make rather than in the constructor keeps today's meaning. The current tie-break also follows make order, because that is where seq is taken. A packet built early but filled in later still queues by when it was made ready to send. If make is called again on the same object, both seq and order refresh together, as seq alone does now. Packets that never went through make keep order 0 and compare equal to each other. That is what happens today with seq 0, and a priority queue accepts it.

For importance I'll switch to Integer.compare(other.importance, importance). The argument order keeps "higher first", and it cannot overflow. With the new lines, the -1 and MAX_VALUE example gives Integer.compare(MAX_VALUE, -1) = 1 when the -1 packet is compared to the other. The low-importance packet correctly sorts after. In the wrap example, the two packets carry order 65535 and 65536, and Long.compare gives -1. The older packet leaves first, even though its seq of 65535 is larger than the newer seq of 0.

Besides the import and the field declarations, I need to correct the javadoc on setImportance. It only says higher importance leaves first, and the FIFO promise for equal importance should be stated, since that is the contract this change restores. The class comment about the wire format stays true, because the bytes produced by build are untouched. CurtainDevice's use of build and PacketCheck's header check are not affected.

A test should make two packets of equal importance across the wrap. Pushing SEQ to the edge takes 65535 calls to packetCheck, which is cheap. The test then checks that the first one made compares below the second, and that a PriorityQueue returns them in making order. A second case should pin the extreme importance values, Integer.MIN_VALUE against Integer.MAX_VALUE, and confirm that the higher one sorts first. A third should check that seq on the wrapped packet is still 0 and that data still carries it in bytes 10 and 11, proving the wire format is unchanged.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A packet for a smart-home device. On the wire:
@@ -14,11 +15,20 @@
     public static final int CMD_CHECK = 0x01;
     public static final int REPLY = 0x80;
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /**
+     * Counts packets in the order they are made. Unlike the 16-bit sequence number it does not
+     * wrap, so it can order the send queue.
+     */
+    private static final AtomicLong ORDER = new AtomicLong();
 
     public final InetAddress ip;
     public final int port;
     private boolean remote;
     private int importance;
+    /**
+     * Position of this packet among all packets made; used only for queue order, never sent.
+     */
+    private long order;
     public int seq;
     public byte[] mac;
     public byte[] data;
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Packets of higher importance leave the send queue first.
+     * Packets of higher importance leave the send queue first; packets of equal importance
+     * leave in the order they were made.
      */
     public void setImportance(int importance) {
         this.importance = importance;
@@ -50,6 +61,7 @@
     protected void make(byte[] mac, int cmd, byte[] payload, OnRecvListener listener) {
         this.mac = mac;
         this.listener = listener;
+        order = ORDER.incrementAndGet();
         seq = SEQ.incrementAndGet() & 0xFFFF;
         data = build(remote ? 1 : 0, mac, seq, cmd, payload);
     }
@@ -71,8 +83,9 @@
     @Override
     public int compareTo(BasePacket other) {
         if (importance != other.importance) {
-            return other.importance - importance;
+            return Integer.compare(other.importance, importance);
         }
-        return seq - other.seq;
+        // seq wraps at 0xFFFF, so it cannot tell which packet was made first.
+        return Long.compare(order, other.order);
     }
 }
